Taps on banner tiles that do nothing leave no trace. Retapping the selected tile, a missing entry, or no registered click listener all end the same silent way. A null entry at bind time is also skipped quietly, and its row keeps stale content and a stale position tag. The adapter should log why a tap was dropped or not forwarded, and when a row could not be bound.

The shared click listener reads the position tag, looks up the entry in bannerList, and in one condition returns when the entry is null or when selectedPosition already equals the tapped position. Both reasons give the same silent result. After the selection moves, the entry is forwarded only if itemClickListener is non-null, so a screen that never registered a listener shows the highlight move and nothing else. At the end of bindHolder, a null entry simply falls through the outer if. The row keeps its old background, picture and, most importantly, the old R.string.tag_first value, so a later tap on it acts on whatever position was tagged before. When a tap behaves strangely, none of these paths leaves anything to look at.

I want these decision points to speak through android.util.Log under a fixed TAG, which is the ordinary tool here and needs no new dependency. I split the combined condition into two branches so that each gets its own message. The null entry gets a warning, because it probably only happens when the list, which is held by reference, changes under the adapter. Retapping the selected tile gets a debug line, because that is expected behaviour. Before setSelectedPosition runs, a debug line records the old and new selection and the entry's resource_type, so it is clear whether a video or picture tile was chosen. Before the switch, a warning says that the tap is not forwarded when no OnBannerItemClickListener is set. In bindHolder an else branch warns about the null entry and states that the row keeps its earlier content. I considered also clearing the stale tag there, but that changes click behaviour, and this work is only about diagnostics.

Behaviour stays as it is. Every return happens in the same cases as before, setSelectedPosition still runs before the callback, and both switch cases still forward the same arguments. The game detail activity builds the adapter, sets the listener and calls resetVideo, and it sees no difference. The logging must read selectedPosition before setSelectedPosition overwrites it, otherwise the "from" value would equal the "to" value. The comment about dropped clicks has to stay true, and it does, since the drop conditions are unchanged.

As an example, take entries [video, picture, picture] with selectedPosition 0. Tapping position 0 today just returns. With the new lines it logs "onClick: position 0 is already selected, ignored" and still returns. Tapping position 2 today moves the highlight and calls the listener. Now it first logs "onClick: selection moves from 0 to 2, resource_type=" followed by that entry's value, and then it does the same as before. If the activity has not registered its listener yet, a warning follows that position 2 is not forwarded.

A test should check two things. First, the listener receives exactly the same calls as before for retaps, new taps and null entries. Second, binding a list that contains a null at some index produces the bindHolder warning for that index without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
      * left out of imageUrls.
      */
     private final String videoResourceType = "2";
+    private static final String TAG = "BannerAdapter";
     private View.OnClickListener clickListener;
     private OnBannerItemClickListener itemClickListener;
     private ArrayList<String> imageUrls;
@@ -108,12 +110,22 @@
                 // nothing.
                 int position = (int) v.getTag(R.string.tag_first);
                 GameBannerBean gameBannerBean = bannerList.get(position);
-                if (gameBannerBean == null || selectedPosition == position) {
+                if (gameBannerBean == null) {
+                    Log.w(TAG, "onClick: ignored, no banner entry at position " + position);
+                    return;
+                } else if (selectedPosition == position) {
+                    Log.d(TAG, "onClick: position " + position + " is already selected, ignored");
                     return;
                 } else {
+                    Log.d(TAG, "onClick: selection moves from " + selectedPosition + " to " + position
+                            + ", resource_type=" + gameBannerBean.getResource_type());
                     // The selection is updated before the callback runs, so the highlight has
                     // already moved when the listener is told.
                     setSelectedPosition(position);
+                }
+                if (itemClickListener == null) {
+                    Log.w(TAG, "onClick: no OnBannerItemClickListener registered, position "
+                            + position + " not forwarded");
                 }
                 // Both view ids forward the same entry and position to the external listener,
                 // which may be null.
@@ -195,6 +207,9 @@
             // Stores the position for the click listener; recycled holders receive the new
             // position on every bind.
             viewHolder.pictureView.setTag(R.string.tag_first, position);
+        } else {
+            Log.w(TAG, "bindHolder: null banner entry at position " + position
+                    + ", row keeps its previous content and position tag");
         }
     }
 
